Players learn another player's ODM traversal mode only if they are already tracking that player when it changes. Anyone who comes into range later is told nothing, so someone in the middle of a traversal looks idle to them until the next change. The reverse also happens: a viewer who leaves range during a traversal and returns after it ended is never told. Whenever a player starts tracking another player, they should be sent that player's current mode, including when no mode is active. Existing requests, approval and change notifications must behave as they do now.

The server keeps the approved mode for each player in ACTIVE_STATES, and the only thing that ever leaves this class is the sync built at the end of handle. That sync goes to whatever PlayerLookup.tracking(player) returns at the moment the mode changes. Nothing here reacts when the set of trackers itself changes, so the stored value is correct on the server while a newly arrived viewer has no way to learn it.

The early return makes the gap last. When previous equals approved, handle returns before any sync is built. That is sensible for the people who already know the mode, but it means that even a client repeating its request does not help a late viewer. Only a real transition does, and by then the information they missed is out of date.

A concrete case: player A sends modeId 1, and suppose it resolves to a mode with ordinal 1 and is approved. B is tracking A and receives a sync carrying 1. C walks into range two seconds later. Today C receives nothing, and if A repeats modeId 1, previous and approved are equal and C still receives nothing. With the new behaviour, C's starting to track A sends C one sync with A's UUID and the value 1.

The second case runs the other way. C is tracking A when the mode becomes 1 and receives it, then leaves range. A goes back to NONE, so the key is removed and the sync goes to the remaining trackers, which no longer include C. When C returns, today there is again no message, and whatever C's client remembered from before probably still stands. Under the new lines C is sent the ordinal of NONE, because a missing key reads as NONE.

That second case decides whether to skip the message when there is no active mode. Skipping looks attractive, since most players are idle most of the time and the map deliberately holds only non-NONE entries. But a skipped NONE is exactly what leaves the returning viewer with a stale mode. I prefer one small payload per player pair at the start of tracking to keeping a record of what each viewer was last told, which would need its own cleanup.

For the trigger I use EntityTrackingEvents.START_TRACKING, which lives in the same Fabric networking package as the PlayerLookup and ServerPlayNetworking imports. It passes the tracked entity and the viewing player, and a type test against class_3222 filters out everything that is not a player. Resending all active modes on a timer would also close the gap, but it would repeat messages to people who already have them and still leave a delay.

The registration goes in a static initializer beside the map it reads. A public registration method would be more explicit, but it would do nothing until something else called it. TYPE and CODEC are static members of this record, so setting up the payload probably initializes the class during mod start-up, well before anyone tracks anyone; that is worth confirming. Class initialization happens once, so the listener cannot be registered twice.

I considered running isAllowed again before answering a new viewer. I decide against it, because the stored mode is what the existing trackers were told, and a latecomer should see the same thing as the people standing next to them. Checking only for the newcomer would let two viewers disagree about one player. Ending a mode when its conditions stop holding is a separate question about the state itself, and this work should not settle it as a side effect.

Both sending paths need to agree on two things: how a missing key is read, and which number goes into the sync. I therefore put the map lookup and the construction of SyncOdmTraversalStatePacket into small private helpers that handle also uses. The value is still mode.ordinal(), so the sync format is unchanged, and the warning about reordering OdmTraversalMode moves to the place where that number is now produced. handle keeps its comparison, its early return and its loop over trackers.

Ordering should be safe. handle does its work inside context.server().execute, and the tracking event is raised by the server as well, so a new viewer should get either the old mode followed by the change, or the new mode directly. Whether the message reaches the client before or after the entity itself should not matter either, because the sync identifies the player by UUID. The receiving side probably stores the mode under that key, though this still has to be checked there.

clear keeps its behaviour: it drops the entry and sends nothing. It does gain a consequence, since anyone who starts tracking that player afterwards is told NONE, so its comment should say so. The class comment also claims that trackers are notified only on a change, which stops being true, and the map's comment names getOrDefault where the lookup now sits behind a helper. The client handler sends mode.ordinal() or the ordinal of NONE, and both requests are treated as before.

A test should pin down four situations: a viewer arriving during an active mode gets that mode once, a viewer arriving when nothing is stored gets NONE, a viewer who left during a mode and returned after it ended gets NONE, and tracking a non-player entity sends nothing. It should also confirm that a repeated request for the current mode still produces no sync to existing trackers, since that is the behaviour most easily disturbed by sharing the helpers.

@@ -4,6 +4,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.fabricmc.fabric.api.networking.v1.EntityTrackingEvents;
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1304;
@@ -23,7 +24,8 @@
 
 /**
  * Client request to switch ODM traversal mode. The server stores the approved mode per player and
- * notifies tracking players only when it changes.
+ * notifies tracking players when it changes. A player who starts tracking another player later is
+ * sent the mode that is stored at that moment.
  */
 public record OdmTraversalStatePacket(int modeId) implements class_8710 {
     public static final class_8710.class_9154<OdmTraversalStatePacket> TYPE = new class_8710.class_9154(class_2960.method_60655("galdelix", "odm_traversal_state"));
@@ -32,10 +34,22 @@
      */
     public static final class_9139<class_9129, OdmTraversalStatePacket> CODEC = class_9139.method_56437((buf, packet) -> buf.method_52997(packet.modeId), buf -> new OdmTraversalStatePacket(buf.readUnsignedByte()));
     /**
-     * Holds only non-NONE modes. Setting NONE removes the key, and getOrDefault maps a missing key
+     * Holds only non-NONE modes. Setting NONE removes the key, and currentMode maps a missing key
      * back to NONE.
      */
     private static final Map<UUID, OdmTraversalMode> ACTIVE_STATES = new ConcurrentHashMap<>();
+
+    static {
+        // Change syncs reach only the players tracking at that moment. This listener covers
+        // everyone who comes into range afterwards. It is registered once, when the class is
+        // initialized.
+        EntityTrackingEvents.START_TRACKING.register((trackedEntity, viewer) -> {
+            // Only players have a traversal mode.
+            if (trackedEntity instanceof class_3222 trackedPlayer) {
+                OdmTraversalStatePacket.sendCurrentMode(trackedPlayer, viewer);
+            }
+        });
+    }
 
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return TYPE;
@@ -48,7 +62,7 @@
             // invalid request also ends any active mode.
             OdmTraversalMode requested = OdmTraversalMode.fromNetworkId(packet.modeId());
             OdmTraversalMode approved = OdmTraversalStatePacket.isAllowed(player, requested) ? requested : OdmTraversalMode.NONE;
-            OdmTraversalMode previous = ACTIVE_STATES.getOrDefault(player.method_5667(), OdmTraversalMode.NONE);
+            OdmTraversalMode previous = OdmTraversalStatePacket.currentMode(player);
             // Repeated requests for the current mode send no sync.
             if (previous == approved) {
                 return;
@@ -58,9 +72,7 @@
             } else {
                 ACTIVE_STATES.put(player.method_5667(), approved);
             }
-            // The sync carries approved.ordinal(), not the received modeId, so reordering
-            // OdmTraversalMode changes the values sent.
-            SyncOdmTraversalStatePacket sync = new SyncOdmTraversalStatePacket(player.method_5667(), approved.ordinal());
+            SyncOdmTraversalStatePacket sync = OdmTraversalStatePacket.createSync(player, approved);
             for (class_3222 trackingPlayer : PlayerLookup.tracking(player)) {
                 ServerPlayNetworking.send(trackingPlayer, sync);
             }
@@ -69,10 +81,37 @@
 
     /**
      * Drops the stored mode without sending a sync. The next request is then compared against
-     * NONE.
+     * NONE, and players who start tracking this player afterwards are sent NONE.
      */
     public static void clear(UUID playerUuid) {
         ACTIVE_STATES.remove(playerUuid);
+    }
+
+    /**
+     * Returns the stored mode of the player, or NONE if nothing is stored.
+     */
+    private static OdmTraversalMode currentMode(class_3222 player) {
+        return ACTIVE_STATES.getOrDefault(player.method_5667(), OdmTraversalMode.NONE);
+    }
+
+    /**
+     * Builds the sync that tells other players which mode the given player is in.
+     */
+    private static SyncOdmTraversalStatePacket createSync(class_3222 player, OdmTraversalMode mode) {
+        // The sync carries mode.ordinal(), not the received modeId, so reordering
+        // OdmTraversalMode changes the values sent.
+        return new SyncOdmTraversalStatePacket(player.method_5667(), mode.ordinal());
+    }
+
+    /**
+     * Sends the stored mode of trackedPlayer to a single viewer. The mode is not checked again, so
+     * the viewer is told the same as the players who were already tracking.
+     */
+    private static void sendCurrentMode(class_3222 trackedPlayer, class_3222 viewer) {
+        // NONE is sent as well: the viewer may have left range during a traversal that has ended
+        // since, and would otherwise keep the old mode.
+        OdmTraversalMode mode = OdmTraversalStatePacket.currentMode(trackedPlayer);
+        ServerPlayNetworking.send(viewer, OdmTraversalStatePacket.createSync(trackedPlayer, mode));
     }
 
     /**
